The format-memory warning dialog gives no trace of what it is doing. If someone opens it without first setting the click listener, pressing either button crashes with a bare NullPointerException. Nothing says which button was pressed or that the listener was never set. Nothing records the window size that was applied, even though the dialog forces a width from the screen metrics. I'd like the dialog to log its setup, each button press and any misuse clearly. A crash or layout complaint on a device could then be traced from logcat alone. Current behaviour should not change.

The dialog builds its layout in `init()` when `onCreate` runs. It wires one shared `clickListener` to `tvCancel` and `tvConfirm`, turns cancelable off and sets the window width to 98% of `widthPixels`. The click handler calls `clickListenerInterface.doCancel()` or `doConfirm()` directly. The header comment says this is unguarded: the listener has to be set before a button is pressed. When that contract is broken, the only signal is a NullPointerException thrown from inside the inner class. The trace names `clickListener.onClick`, but it doesn't say which button was pressed or whether the dialog was already dismissed. It also doesn't say the cause was a missing listener rather than something inside the caller's callback.

The switch also has no default branch, so a click from any other view id disappears silently. That can't happen with today's two registrations. Still, a cheap warning there would catch a later layout change that wires this listener to another view.

The width calculation is the other blind spot. On a 1080-pixel-wide screen the width becomes `(int) (1080 * 0.98)`, which is 1058. Nothing records this, so a report that the dialog looks wrong on some device can't be matched to the numbers that were applied. I will log the screen width, the resulting `lp.width` and the density right after `setAttributes`. I will also log whether a listener is already present at that point. For a 1080-wide screen the debug line will read `screenWidth=1080px, dialogWidth=1058px`, followed by the density and the listener state.

The one known caller creates the dialog and then calls `setClicklistener` with an anonymous implementation. It probably shows the dialog only after that, so `listenerSet` should normally be true by the time `onCreate` runs. If it is false there, I emit a warning. That is not yet an error, because a caller may legitimately set the listener after showing.

For the listener itself, I considered the obvious alternative: guard the calls and return early when the listener is null. That would change behaviour. A missing listener would silently do nothing instead of crashing, which hides the bug. It would also make the header comment false. So I keep the unguarded calls exactly as they are and only log before them. When the listener is null, I log an error naming the button, with an `IllegalStateException` attached so logcat shows the stack at the point of misuse. The NullPointerException then follows as it does today.

Each press is logged at info level with `isShowing()`. This matters mostly for cancel, because that branch dismisses before notifying, so the order of events is visible in the log. The comment about the cancel/confirm ordering stays true, because I keep that order.

`setClicklistener` gets a small diagnostic as well. Passing null now logs a warning, because it guarantees a later crash. Swapping one non-null listener for a different one logs at debug level. Re-setting the same instance stays quiet. The assignment itself is unchanged, so the caller's `dialog.setClicklistener(listener)` behaves exactly as before.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class, which needs one new import. The tag is private, so no caller's API changes. The test that waits for the dialog to become the current dialog only checks its type, so it is unaffected. A test worth adding would open the dialog without a listener, press confirm, and assert two things: the NullPointerException still occurs, and an error line under the class tag precedes it. A second test would press cancel with a listener set and check that `doCancel` still runs after dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.quasalor.wr1.databinding.DialogFormatMemoryWarningBinding;
 
 public class FormatMemoryWarningDialog extends Dialog {
+    private static final String TAG = "FormatMemoryWarningDialog";
     private Context context;
     private ConfirmClickListenerInterface clickListenerInterface;
     private DialogFormatMemoryWarningBinding binding;
@@ -52,6 +54,11 @@
         // On a 1080-pixel-wide screen this gives a width of 1058 pixels.
         lp.width = (int) (d.widthPixels * 0.98);
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: screenWidth=" + d.widthPixels + "px, dialogWidth=" + lp.width
+                + "px, density=" + d.density + ", listenerSet=" + (clickListenerInterface != null));
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "init: no ConfirmClickListenerInterface set yet; call setClicklistener before a button is pressed");
+        }
     }
 
     public interface ConfirmClickListenerInterface {
@@ -60,6 +67,11 @@
     }
 
     public void setClicklistener(ConfirmClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClicklistener: null listener given; pressing either button will fail");
+        } else if (this.clickListenerInterface != null && this.clickListenerInterface != clickListenerInterface) {
+            Log.d(TAG, "setClicklistener: replacing the existing listener");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -68,14 +80,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvCancel:
+                    Log.i(TAG, "onClick: cancel pressed, showing=" + isShowing());
                     // Cancel closes the dialog before notifying the caller, while confirm notifies
                     // first and closes afterwards.
                     dismiss();
+                    if (clickListenerInterface == null) {
+                        Log.e(TAG, "onClick: cancel pressed but no listener was set; doCancel cannot be delivered",
+                                new IllegalStateException("setClicklistener was not called"));
+                    }
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.tvConfirm:
+                    Log.i(TAG, "onClick: confirm pressed, showing=" + isShowing());
+                    if (clickListenerInterface == null) {
+                        Log.e(TAG, "onClick: confirm pressed but no listener was set; doConfirm cannot be delivered",
+                                new IllegalStateException("setClicklistener was not called"));
+                    }
                     clickListenerInterface.doConfirm();
                     dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
                     break;
             }
         }
